The in-memory store decides what to drop purely by when a key was first stored. When it fills up, a key that is read or rewritten all the time goes before one that was stored later and never touched again, and its next read silently falls back to the default. For callers that keep "already done" markers here, that can mean repeating work. Keys used recently, whether read or written, should outlast keys left idle. How many entries the store holds, when it trims and how many it leaves should stay as they are.

The store keeps its data in two structures: mMemory, a HashMap with the values, and mMemoryKeys, a LinkedList with each key in the order it was first stored. When a put adds a new key, the key goes on the end of the list and forget runs. If the list has reached 2000 keys, forget polls 1000 of them from the front and removes each from the map. The field comment says it outright: replacing a value does not move its key, so eviction goes by age and not by recent use.

That is the cause of the problem. The position of a key is fixed at its first put and nothing afterwards changes it. A lookup only touches mMemory, and a replacement leaves the size of mMemory unchanged, so the branch that appends to mMemoryKeys is skipped. A key that is in constant use therefore looks exactly like one that was stored at the same moment and then abandoned.

This matters because losing a key is silent. get returns the default it was handed, with no hint that a value used to be there. I know that two video shot uploaders keep flags here: they store true under a key and ask for it with getBoolean and a default of false. Once such a flag is evicted the answer turns back to false, and the uploader probably does its report or upload a second time, even if it checked that same flag moments before.

A concrete case shows it. Say k1 to k1999 are stored in order, then k1 is read, then k2000 is stored. Under the present code the list holds 2000 keys with k1 still at the front, so the loop polls k1 to k1000 and leaves k1001 to k2000. Calling get("k1", "none") now gives "none", although k1 was the last key anyone read.

With order by last use, the read of k1 moves it behind k1999, and k2000 lands after it. The front of the order is then k2, and trimming 1000 entries drops k2 to k1001. What stays is k1002 to k1999, then k1, then k2000, which is again 1000 entries, and get("k1", "none") returns the stored text. The price is k1001, which survives today and does not survive now. That is the intended trade, since k1001 has not been touched since it was stored.

One way to get there is to keep the two structures and move the key within mMemoryKeys on every hit. I decide against it because removing a key from the middle of a LinkedList means searching for it from the front, up to 1999 steps for a single lookup. It would also leave two collections that must agree with each other, with more places where they could drift apart.

LinkedHashMap already does this job when it is built with its access-order flag set. A get that finds its key moves the entry to the end at constant cost, and so does a put that replaces a value. The iteration order is then exactly the eviction order, so mMemoryKeys has no purpose left and goes away. The only constructor that takes the flag also asks for a capacity and a load factor, so I pass 16 and 0.75f, which are the usual defaults.

The lock has to change along with the map. Today get holds the read lock, and that is sound because looking something up in a plain HashMap changes nothing. In an access-ordered map a successful get relinks entries, so two threads reading at once under a shared lock could corrupt the links. Every read needs exclusive access. A ReentrantReadWriteLock of which only the write half is ever taken would mislead the next reader, so mDataLock becomes a plain ReentrantLock. Its name still fits, and as a private field it does not concern callers.

The cost is that readers now wait for each other. The time spent under the lock is one hash lookup and a few pointer updates, so I consider that acceptable for a store of fewer than 2000 short strings. An approximate scheme, such as stamping entries with a counter under the read lock, would keep reads concurrent, but then trimming would have to sort the entries, and the code would be much harder to follow for a gain I have no evidence of needing.

In forget, the trimming walks the key set from its front and removes through the iterator. Removing entries through the map itself during the walk would make the iterator fail, so the iterator's own remove is the right call. Stepping through the keys does not count as using them, so the walk does not disturb the order it relies on. I also let forget read MAX_ENTRY_COUNT_HW and MAX_ENTRY_COUNT_LW in place of the bare 2000 and 1000. The values are identical, so the trim starts at the same point and leaves the same number of entries.

put becomes shorter. The comparison of sizes before and after exists to keep a key from entering mMemoryKeys twice, and without that list it has nothing to protect. forget can run after every store, because a replacement cannot reach the limit: any put that brings the map to 2000 trims it to 1000 at once, so between calls there are at most 1999 entries, and replacing one of them leaves that number alone. The key just stored is always at the recent end, so a trim can never drop it.

Some edges deserve a thought. A lookup that misses leaves the order alone, so asking for absent keys keeps nothing alive. A null key still skips the lock and returns the default, and a null key or value is still ignored by put. The typed getters go through the string get, so a typed read counts as a use as well, even when the stored text then fails to parse as a number. I think that is reasonable, since the caller did ask for that key. If nothing is read or replaced between stores, last use and first storage give the same order, and k1 to k1000 are dropped just as they are today.

I also put the unlock calls in finally blocks. With one exclusive lock, an unexpected exception that left it held would stop every other thread that reads or writes, so the release should not depend on the code in between running to its end. The comments that describe insertion order, the read-write lock and the key list all become false, so the file header, the field comments and the ones in forget and put have to be reworded too.

Tests should use a fresh instance, since the constructor is public, and pin four things. A key read just before the 2000th distinct key arrives survives the trim, and so does a key whose value was replaced just before it. With no reads or replacements, the first 1000 keys go and the other 1000 stay. Replacing a value while 1999 entries are held drops nothing. A test with several threads reading and writing together would be a useful guard on the lock, though it can only ever catch a mistake by chance.

@@ -1,16 +1,19 @@
 /*
  * Holds string key-value pairs in memory behind one shared instance, with typed getters and
- * putters that convert through strings. A read-write lock guards the map and the insertion-order
- * key list. Each new key is appended, and forget trims the oldest keys once the list reaches its
- * high-water mark.
+ * putters that convert through strings. One lock guards the map, which keeps its keys in order of
+ * last use: storing a value, or reading one that is present, moves its key to the recent end. Once
+ * the map reaches its high-water mark, forget trims the keys that have gone unused the longest.
  */
 package com.app.util;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SimpleMemory {
+	/**
+	 * Reaching the high-water mark makes put trim the map down to the low-water mark.
+	 */
 	private static final int MAX_ENTRY_COUNT_HW = 2000;
 
 	private static final int MAX_ENTRY_COUNT_LW = 1000;
@@ -19,40 +22,40 @@
 
 	private static final Object sInstanceLock = new Object();
 
-	private ReentrantReadWriteLock mDataLock;
-
-	private HashMap<String, String> mMemory;
+	/**
+	 * Taken for reads as well as writes, because a lookup that finds its key reorders mMemory.
+	 */
+	private ReentrantLock mDataLock;
 
 	/**
-	 * Keys in first-insertion order. Replacing a value does not move its key, so eviction goes by
-	 * age, not by recent use.
+	 * Entries in order of last use, least recently used first. Storing a value and reading one both
+	 * move the key to the end, so eviction goes by recent use, not by age.
 	 */
-	private LinkedList<String> mMemoryKeys;
+	private LinkedHashMap<String, String> mMemory;
 
 	public SimpleMemory() {
 		super();
-		this.mMemory = new HashMap();
-		this.mMemoryKeys = new LinkedList();
-		this.mDataLock = new ReentrantReadWriteLock();
+		// The third argument asks for access order instead of insertion order
+		this.mMemory = new LinkedHashMap<String, String>(16, 0.75f, true);
+		this.mDataLock = new ReentrantLock();
 	}
 
-	// Once the high-water mark is reached, drop the oldest keys down to the low-water mark
+	// Once the high-water mark is reached, drop the least recently used keys down to the
+	// low-water mark
 	private void forget() {
-		// Runs under put's write lock right after a new key is added. At 2000 keys it removes the
-		// 1000 oldest, leaving 1000.
-		int size = this.mMemoryKeys.size();
-		if (size < 2000) {
+		// Runs under put's lock right after a value is stored. At 2000 keys it removes the 1000
+		// that have gone unused the longest, leaving 1000. The key just stored is last in order,
+		// so it always stays.
+		int size = this.mMemory.size();
+		if (size < MAX_ENTRY_COUNT_HW) {
 			return;
 		}
-		size -= 1000;
-		int i = 0;
-		while (i < size) {
-			i = i + 1;
-			String key = this.mMemoryKeys.poll();
-			if (key == null) {
-				continue;
-			}
-			this.mMemory.remove(key);
+		// Walking the key set does not count as using the keys, so the order holds meanwhile
+		Iterator<String> keys = this.mMemory.keySet().iterator();
+		while (size > MAX_ENTRY_COUNT_LW && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+			size = size - 1;
 		}
 	}
 
@@ -68,14 +71,21 @@
 
 	}
 
+	/**
+	 * Returns the stored text, or the default when the key is null or absent. Finding a value counts
+	 * as a use of its key and puts off its eviction. The typed getters all read through here.
+	 */
 	public String get(String key, String defaultValue) {
 		if (key != null) {
-			mDataLock.readLock().lock();
-			String memory = mMemory.get(key);
-			if (memory != null) {
-				defaultValue = memory;
+			mDataLock.lock();
+			try {
+				String memory = mMemory.get(key);
+				if (memory != null) {
+					defaultValue = memory;
+				}
+			} finally {
+				mDataLock.unlock();
 			}
-			mDataLock.readLock().unlock();
 		}
 		return defaultValue;
 	}
@@ -127,17 +137,16 @@
 
 	public void put(String key, String v) {
 		if (key != null && v != null) {
-			mDataLock.writeLock().lock();
-			// Comparing sizes tells a new key from a replacement, so each key enters mMemoryKeys
-			// only once. A null key or value is ignored.
-			int size = mMemory.size();
-
-			mMemory.put(key, v);
-			if (mMemory.size() > size) {
-				mMemoryKeys.add(key);
+			mDataLock.lock();
+			try {
+				// New or replaced, the key ends up as the most recently used one. A replacement
+				// does not grow the map, so only a new key can make forget trim. A null key or
+				// value is ignored.
+				mMemory.put(key, v);
 				forget();
+			} finally {
+				mDataLock.unlock();
 			}
-			mDataLock.writeLock().unlock();
 		}
 
 
